The service list parser always hands every record to its callback, so a caller that only wants one kind of service has to filter the list itself. Separate parsers exist just to keep NGO or PHC records. Callers should be able to ask this parser for one service type and get only those records. Existing callers that want everything must see no change.

Today `ServiceListParser` parses the JSON array into `Record` objects. It reads `SRVTYP` into `setType` along with the other keys and adds every record to `opdRecordList`. The header comment says this plainly: every record goes on unfiltered. It also says that NgoServiceParser and PhcServiceParser repeat the same key-to-setter mapping only to keep the records whose `SRVTYP` is NGO or PHC. That leaves the mapping in three places, and the in-loop comment warns that any server field change has to be matched in all of them. A filter here lets a caller get one type of service from this parser without another copy of the mapping.

I keep the two-argument constructor and have it delegate with a null type. That keeps the `HospitalApi` call for `hospital/GetSummary.ashx` compiling and behaving as it does now. A second constructor takes the wanted service type, held in a final field next to `api` and `callback`. I prefer a value given at construction over a setter because the parser is built once per request and passed straight to `client.post`, so a final field fits. It also makes the class read like the two filtering siblings. The comparison is an exact, case-sensitive `equals` against the raw `SRVTYP` string. That matches how the header describes the siblings' rule ("SRVTYP is NGO or PHC").

The check sits at the point where a record is added, not at the top of the loop. Every record is still parsed in full, whatever its type. So a record of another type that lacks a key such as `REMARK` still raises a JSONException and gives 90002, just as in the unfiltered case. Error codes do not depend on the filter. Skipping early with `continue` would hide malformed records of other types. It would also make the same response succeed or fail depending on which type was asked for, which I don't want. Records that match and come before a bad one still stay in the list passed on with 90002, as the catch comment says.

Take an example. Suppose the output is an array of two complete objects, one with `SRVTYP` "NGO" and one with "PHC". Today, and with the two-argument constructor after the change, the callback gets a list of two records and error code 0. With service type "PHC" it gets a list holding only the second record, with code 0. With "phc" it gets an empty list with code 0, not null. That fits the existing rule that null means a failed request or empty output, and an empty list means nothing to show.

The header comment has to change, because "passes every one, unfiltered" is no longer always true. It should describe the default and the optional filter. Tests should pin down several cases. A null type returns every record in order. A given type keeps only exact matches and keeps their order. No match gives an empty, non-null list. A malformed record of a non-matching type still yields 90002.

@@ -1,7 +1,9 @@
 /*
- * Parses a service list response into Record objects and passes every one, unfiltered, with the
- * error code to the wrapped callback. Keys map to setters as in NgoServiceParser and
- * PhcServiceParser, which keep only the records whose SRVTYP is NGO or PHC respectively.
+ * Parses a service list response into Record objects and passes them with the error code to the
+ * wrapped callback. By default every record is passed on unfiltered; when a service type is
+ * given, only the records whose SRVTYP equals it exactly are kept. Keys map to setters as in
+ * NgoServiceParser and PhcServiceParser, which keep only the records whose SRVTYP is NGO or PHC
+ * respectively.
  */
 package mo.gov.ssm.ssmic.api;
 
@@ -19,11 +21,19 @@
 {
   final HospitalApi api;
   final ResultCallback callback;
+  // When not null, only records whose SRVTYP equals this value are passed on.
+  final String serviceType;
   
   ServiceListParser(HospitalApi api, ResultCallback callback)
   {
+    this(api, callback, null);
+  }
+  
+  ServiceListParser(HospitalApi api, ResultCallback callback, String serviceType)
+  {
     this.api = api;
     this.callback = callback;
+    this.serviceType = serviceType;
   }
 
   @Override
@@ -64,7 +74,11 @@
           r.setVisible(jsonObject.getString("ORGSHOWOPTIME").equals("Y"));
           r.setEnabled(jsonObject.getString("ORGSHOWUPTIME").equals("Y"));
           
-          opdRecordList.add(r);
+          // Every record is parsed in full first, so malformed records of other types still fail.
+          if (serviceType == null || serviceType.equals(jsonObject.getString("SRVTYP")))
+          {
+            opdRecordList.add(r);
+          }
         }
       }
       catch (JSONException e)
